When the page layout of an imported chart is ambiguous, the validator throws an exception whose only content is a display string. Code that catches it cannot get the candidate layouts back, except by parsing the text. It also cannot learn which page size and working size the candidates were measured against. And it is never told that the validator already removed the last page from its list. The exception should carry the candidates, the measuring context and whether that page was dropped. It should also be able to say which candidate is nearest the working size. Its message must stay exactly as it is.

Today `validate` builds candidate layouts from the pages and returns the first one whose computed width and height at `pageSize` equal the working size. If none matches exactly, it keeps going. When `layouts` is empty it retries without the last page and, if that produces layouts, removes the last page from the caller's list. A single remaining candidate is returned. With more than one it throws `MultipleChoicesException(prettyPrintSizes(layouts, pageSize))`. The only thing that exception holds is a `String`.

The class comment on the exception says the message "gives a catcher the list of choices". It does, but only as formatted text such as "[100x85, Horizontal layout];[90x100, Vertical layout]". A catcher that wants to let the user pick a layout, or pick one itself, has nothing to work with. The `PageLayout` objects are gone by the time it catches. It would have to parse that text, match the numbers back against layouts it rebuilds itself, and repeat the page-size arithmetic. That is fragile, because `prettyPrintSizes` is a presentation format. The labels appear only when both orientation groups are non-empty, and layouts whose orientation is neither HORIZONTAL nor VERTICAL are left out of the text altogether.

There is a second, quieter gap. On the retry path, `validate` calls `pages.remove(pages.size() - 1)` on the caller's list. If the shortened chart still has several layouts, the exception is thrown after that removal. The caller then holds a list that is one page shorter than what it passed in, and nothing in the exception says so. Any retry a catcher attempts would run on the already shortened list without knowing it.

So the exception should carry what `validate` knew when it gave up. That means the candidate layouts in the order they were built, the `pageSize` they were measured at, the working width and height, and whether the last page was dropped. I also want it to answer "which candidate is nearest the working size?". That is the obvious next step for a catcher that wants a sensible default. The file already has a ranking for this in `findClosestSize`.

I considered having `validate` itself resolve the ambiguity by returning the closest layout. That would change what callers get: the method now throws in this case, and callers probably rely on that to ask the user. So the throw stays. The exception just becomes richer. I also considered sorting the candidates by distance before building the message, but that would reorder the text, and the message must stay exactly as it is.

The new constructor takes the layouts, page size, working size and the dropped flag. It passes `prettyPrintSizes(choices, pageSize)` to `super`. Since `validate` hands it the same `layouts` and `pageSize` as before, the message text is byte for byte what it is today. The list is copied into an `ArrayList` and wrapped unmodifiable. A catcher cannot change it, and later changes to the builder's list cannot leak in. It holds every candidate, including any that the text leaves out for its orientation. The Javadoc says so, because the list and the message can differ in that case.

The existing `String` constructor stays. Other code in the program may construct the exception with a plain message, and removing it would break them. For that path the fields get neutral values: an empty choice list, zeros for page size and working size, and `false` for the dropped flag. The nearest-choice query then returns null, just as `findClosestSize` does for an empty list.

For the nearest choice I want the same scoring as `findClosestSize`, the sum of absolute width and height differences, with ties keeping the earlier layout. There is one difference: `findClosestSize` always measures at page size 0, while the candidates in the exception were judged at `pageSize`. Ranking them at 0 would compare different sizes from the ones the message shows. So I move the loop into a private overload that takes a page size. The public three-argument `findClosestSize` delegates to it with 0. `ChartImporter` calls `findClosestSize(chartInfo.width, chartInfo.height, possibleSizes)`, and that call gets exactly the same result as today. The exception calls the private overload with its stored `pageSize`. A static nested class may call a private static method of its outer class, so no visibility changes are needed.

In `validate`, a local `lastPageDropped` starts false before the empty-layouts branch and is set true right next to `pages.remove`. It can only become true on the path where the removal really happened. The throw at the end then uses the new constructor. The comment beside the removal already warns that the caller's list changes. I extend it to say the exception reports the drop, and I adjust the file header so it no longer says the message alone carries the choices. The exact-match comment and the single-candidate comment stay true as they are.

Take a working size of 100x80 at some page size where the two candidates compute to 100x85 (HORIZONTAL) and 90x100 (VERTICAL). Today the catcher gets only "[100x85, Horizontal layout];[90x100, Vertical layout]". With the change it gets the same message. It also gets both layouts in that order, plus the page size and 100x80. The nearest choice is the first one: its score is 0 + 5 = 5, against 10 + 20 = 30 for the second.

Now take three pages where no layout fits all three, but the first two produce two layouts, neither matching exactly. Today the caller's list is left with two pages and the exception text gives no hint of this. With the change the same two-page list results, the message is unchanged, and the dropped flag is true. The catcher can then tell that the choices describe the chart without its last page.

Edge cases: a tie in distance keeps the earlier candidate, as `findClosestSize` does today, because the comparison stays strictly less-than. Layouts with an orientation other than the two handled cases are in the choice list and can be the nearest choice, even though the message omits them. That seems right, since `validate` considered them candidates. The exception stores `PageLayout` references, which are probably not serializable. Nothing here serializes exceptions, so I leave the fields plain.

A test should pin down several things. The message from `validate`'s throw must be unchanged. The choice list must equal the built layouts in order and reject modification. The page size and working size must round-trip. The dropped flag must be false when all pages fit and true after the retry path removes a page. The nearest choice must be measured at the stored page size and must keep the earlier layout on a tie. The plain-message constructor must give an empty list and a null nearest choice. `findClosestSize` with three arguments must still score at page size 0.

@@ -2,9 +2,10 @@
  * Picks the page layout of an extracted chart whose computed width and height equal a given
  * working size. validate builds candidate layouts from the pages and returns the first exact
  * match. If no layout exists at all, it retries without the last page. It then returns a sole
- * remaining candidate or throws MultipleChoicesException, whose message from prettyPrintSizes
- * lists every candidate. findClosestSize is a separate helper that ranks layouts by their distance
- * from a working size.
+ * remaining candidate or throws MultipleChoicesException, which carries the candidates and the
+ * sizes they were measured against, and whose message from prettyPrintSizes lists them for
+ * display. findClosestSize is a separate helper that ranks layouts by their distance from a
+ * working size.
  */
 package app.telrorio.android.zenmeza.validation;
 
@@ -18,16 +19,75 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkingSizeValidator {
     /**
-     * Its message is the prettyPrintSizes text of the candidate layouts, which gives a catcher the
-     * list of choices.
+     * Its message is the prettyPrintSizes text of the candidate layouts, for display. The
+     * candidates themselves, the page size they were measured at and the working size they were
+     * compared with are kept as well, so that a catcher can offer or pick a layout without
+     * parsing the message.
      */
     public static class MultipleChoicesException extends Exception {
+        private final List<PageLayout> choices;
+        private final int pageSize;
+        private final int workingWidth;
+        private final int workingHeight;
+        private final boolean lastPageDropped;
+
         public MultipleChoicesException(String msg) {
             super(msg);
+            this.choices = Collections.emptyList();
+            this.pageSize = 0;
+            this.workingWidth = 0;
+            this.workingHeight = 0;
+            this.lastPageDropped = false;
+        }
+
+        public MultipleChoicesException(List<PageLayout> choices, int pageSize, int workingWidth, int workingHeight, boolean lastPageDropped) {
+            super(prettyPrintSizes(choices, pageSize));
+            this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
+            this.pageSize = pageSize;
+            this.workingWidth = workingWidth;
+            this.workingHeight = workingHeight;
+            this.lastPageDropped = lastPageDropped;
+        }
+
+        /**
+         * Every candidate layout in the order it was built, including any whose orientation the
+         * message leaves out. Empty when the exception was built from a bare message.
+         */
+        public List<PageLayout> getChoices() {
+            return choices;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getWorkingWidth() {
+            return workingWidth;
+        }
+
+        public int getWorkingHeight() {
+            return workingHeight;
+        }
+
+        /**
+         * True when the last page was removed from the caller's list before these candidates were
+         * found, so they describe the chart without that page.
+         */
+        public boolean isLastPageDropped() {
+            return lastPageDropped;
+        }
+
+        /**
+         * The candidate nearest the working size, scored as findClosestSize does but with sizes
+         * computed for getPageSize(). Null when there are no choices.
+         */
+        public PageLayout getClosestChoice() {
+            return findClosestSize(workingWidth, workingHeight, choices, pageSize);
         }
     }
 
@@ -86,11 +146,18 @@
      * 5) give the first. Ties keep the earlier layout, and an empty list returns null.
      */
     public static PageLayout findClosestSize(int workingWidth, int workingHeight, List<PageLayout> workingLayouts) {
+        return findClosestSize(workingWidth, workingHeight, workingLayouts, 0);
+    }
+
+    /**
+     * Same scoring and tie rule as above, with sizes computed for the given page size.
+     */
+    private static PageLayout findClosestSize(int workingWidth, int workingHeight, List<PageLayout> workingLayouts, int pageSize) {
         int closestDiff = Integer.MAX_VALUE;
         PageLayout closestLayout = null;
 
         for (PageLayout pageLayout : workingLayouts) {
-            int diff = Math.abs(workingWidth - pageLayout.computeWidth(0)) + Math.abs(workingHeight - pageLayout.computeHeight(0));
+            int diff = Math.abs(workingWidth - pageLayout.computeWidth(pageSize)) + Math.abs(workingHeight - pageLayout.computeHeight(pageSize));
             if (closestLayout == null || diff < closestDiff) {
                 closestDiff = diff;
                 closestLayout = pageLayout;
@@ -116,6 +183,8 @@
                 return pageLayout;
             }
         }
+
+        boolean lastPageDropped = false;
 
         // Reached only when nothing matched exactly. pages must hold at least one page on this
         // path, since for an empty list subList(0, -1) throws IndexOutOfBoundsException.
@@ -132,9 +201,11 @@
                 throw new FailedToImportChartException("No working size found");
             } else {
                 // This changes the caller's list, which must therefore be modifiable, and leaves
-                // the caller with the chart minus its last page. The removal comes after
-                // buildLayouts because subList is a view of pages.
+                // the caller with the chart minus its last page; a MultipleChoicesException thrown
+                // below reports this. The removal comes after buildLayouts because subList is a
+                // view of pages.
                 pages.remove(pages.size() - 1);
+                lastPageDropped = true;
                 layouts = baseChartLayouts;
             }
         }
@@ -145,6 +216,6 @@
             return layouts.get(0);
         }
 
-        throw new MultipleChoicesException(prettyPrintSizes(layouts, pageSize));
+        throw new MultipleChoicesException(layouts, pageSize, workingWidth, workingHeight, lastPageDropped);
     }
 }
